Pause steps in a protocol being created can come out as timed waits instead of waits for a user action. The operation mapper picks the first pairing that matches a source operation, in the order the pairings are listed, and the general wait pairing is listed above the pause pairing. A pause that is a kind of wait is therefore caught by the wait pairing. Every pause should become a wait for user action, and plain waits should stay timed waits. Otherwise a protocol runs straight past the points where an operator must act.

The operation mapper declares seven subclass pairings on mapToOperation. According to the comment above them, the implementation checks the source operation with instanceof in the listed order and uses the first pairing that matches. The comment also states the rule: if one source type extends another, the more specific one has to be listed higher. The bead pairings follow that rule. ReleaseBeadsOperation and CollectBeadsOperation come before DipBeadsOperation. The wait pairings do not. WaitOperation, paired with WaitDuration, sits two lines above PauseOperation, paired with WaitUserAction.

A pause in a protocol is a wait that ends when the user acts rather than after a duration. The target names point the same way: both WaitDuration and WaitUserAction are waits. So PauseOperation is probably modelled as a specialisation of WaitOperation in the context operations. That still has to be checked against the operation classes. If it holds, the present order is exactly the case the comment warns about. A PauseOperation passes the instanceof WaitOperation test before the pause pairing is ever reached. It then goes to the WaitMapper, comes back as a WaitDuration, and the pause pairing never fires.

Take a concrete list of two context operations, a plain WaitOperation followed by a PauseOperation, and pass it through mapOperations. It fails the Release, Collect, Dip and Mix checks in turn. Today the wait yields a WaitDuration. The pause also matches WaitOperation and yields a second WaitDuration, probably with whatever duration its fields carry, possibly none. The postprocessor then numbers two timed waits. The protocol built from them never stops for the operator, and nothing fails, because the exhaustive strategy only throws when no pairing matches at all. Here a pairing does match, just the wrong one.

The fix is to put the pause pairing directly above the wait pairing. With that order the same list gives a WaitDuration for the first element. For the second, the PauseOperation check comes first and sends it to the PauseMapper, so it becomes a WaitUserAction. A plain WaitOperation fails the pause test and still reaches its own pairing unchanged. None of the other five pairings move relative to each other, so bead, mix and dispense operations map exactly as before.

I considered leaving the order alone and having the WaitMapper detect pauses and return a WaitUserAction itself. That would split one decision across two places. It would also put logic in a helper that by its name should only produce timed waits, and it goes against the design stated in the header comment: one source type paired with one target type. The pairing order is already the mechanism this interface uses to decide between related types, and its comment already states the rule, so applying that rule here is the smallest and most honest fix. Excluding pauses inside the wait pairing is not something @SubclassMapping offers anyway.

The reorder is safe even if PauseOperation does not extend WaitOperation after all. Between unrelated types, instanceof tests are mutually exclusive, so the relative order of the two lines changes nothing in that case. If the hierarchy is as the names suggest, the change fixes the bug. If it is not, the change costs nothing. The order of the mapped list is untouched, because mapOperations still converts element by element and hands the whole list to the postprocessor. Ids therefore still follow input positions.

The comments need to keep up. The comment above the pairings should name the two orderings that matter, beads above dip and pause above wait, and say what going wrong looks like, so that a later tidy-up does not sort the lines back. The header comment and the interface Javadoc currently describe only the no-pairing case. They should also say that among related types the more specific pairing wins. A new subtype listed below its parent is not rejected at runtime; it is silently converted as the parent. That is precisely the failure that went unnoticed here.

Nothing outside this interface has to change. The procedure mapper keeps calling mapOperations with a step's operations and keeps getting back a list in the same order. The only thing that changes for it is that pause elements now arrive as WaitUserAction. No names, signatures or helper mappers change, and the uuid and id ignores stay where they are.

A test should build a context operation list containing a WaitOperation and a PauseOperation and map it. It should assert that the result holds a WaitDuration and then a WaitUserAction, in that order, with ids assigned by position. A second assertion should call mapToOperation on a single PauseOperation and check the target type directly. That pins the ordering independently of the postprocessor. Neighbouring cases for DipBeadsOperation against ReleaseBeadsOperation and CollectBeadsOperation would guard the other ordering the comment depends on.

@@ -4,7 +4,9 @@
  * each type is handed to the helper mappers listed in uses. A list of source operations is
  * converted one element at a time through mapToOperation, and the postprocessor in uses then
  * receives the whole mapped list. A source operation whose type has no pairing causes a runtime
- * exception rather than a silently incomplete result.
+ * exception rather than a silently incomplete result. Where one source type extends another, the
+ * pairing of the more specific type wins, so a pause operation becomes a wait for a user action
+ * and never a timed wait.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.create;
 
@@ -44,7 +46,9 @@
 /**
  * RUNTIME_EXCEPTION makes the implementation throw when an operation matches none of the subclass
  * pairings below. A new source operation type therefore needs both a pairing there and a helper
- * mapper listed in uses, or converting it throws.
+ * mapper listed in uses, or converting it throws. A new type that extends an already paired type
+ * does not throw when it is listed below its parent; it is silently converted as the parent, so
+ * its pairing has to go above the parent's.
  */
 @Mapper(
         config = OperationMapperConfig.class,
@@ -63,16 +67,19 @@
 interface OperationFromContextMapper {
 
     // Each source type maps to exactly one target type. The implementation tests the types with
-    // instanceof in this listed order, so if one source type ever extends another, the more
-    // specific one has to stay above it.
+    // instanceof in this listed order and takes the first match, so if one source type extends
+    // another, the more specific one has to stay above it. ReleaseBeadsOperation and
+    // CollectBeadsOperation stay above DipBeadsOperation, and PauseOperation stays above
+    // WaitOperation: a pause is a wait that ends on a user action, and testing the plain wait
+    // first would turn every pause into a timed WaitDuration.
     @SubclassMappings({
             @SubclassMapping(source = ReleaseBeadsOperation.class, target = ReleaseBeads.class),
             @SubclassMapping(source = CollectBeadsOperation.class, target = CollectBeads.class),
             @SubclassMapping(source = DipBeadsOperation.class, target = DipBeadsWithoutRelease.class),
             @SubclassMapping(source = MixOperation.class, target = Mix.class),
+            @SubclassMapping(source = PauseOperation.class, target = WaitUserAction.class),
             @SubclassMapping(source = WaitOperation.class, target = WaitDuration.class),
-            @SubclassMapping(source = DispenseOperation.class, target = DispenseToPlate.class),
-            @SubclassMapping(source = PauseOperation.class, target = WaitUserAction.class)
+            @SubclassMapping(source = DispenseOperation.class, target = DispenseToPlate.class)
     })
     @Mappings ({
             // uuid and id are left unset on the target here. In the list mapping, the mapped
